The finance amount page always shows a fixed toolbar title for its mode, so every "project" page is headed the same whichever project it was opened for. A screen that opens the page has no say in this, even when it knows a more telling name.

Let callers pass an optional string extra named "pageTitle" in the launching intent, and show it as the toolbar title for any of the six known modes. When it is absent or blank, the present title for the mode must still appear. Existing callers, the fragments chosen and unknown modes must behave as they do now.

The toolbar title today depends on nothing but the mode. In onCreate each of the six branches calls setToolbarTitle with one string resource and then places its fragment. The bundle that travels with the launch can carry anything, and the fragment receives it whole, but no branch looks in it for a title. A caller that knows the name of what it is opening cannot get that name into the toolbar.

This matters most for the modes that stand for one item among several. A launch with mode "project" always gets the text of mh_str_finance_project_detail, so two different projects open under identical headings. FinanceAggregateAmountFragment and FinanceBillingDetailActivity both build intents for this activity. The first of these probably opens the individual project pages, and it would then be the natural place to supply a name, though that still has to be checked before it starts doing so.

I want the title to be an optional extra, with the mode's own text as the default. The other route the code suggests is to add more modes, one per heading, but mode also selects the fragment and the code that getCid returns, so a new mode just for a heading would drag both along. Having each fragment set the title itself would spread one decision over several classes. The activity already owns the toolbar, so the choice belongs here.

The key needs some care. A plain "title" could already be travelling in the bundle for a fragment's own use, and I would then start showing it by accident. "pageTitle" is less likely to collide and says what it controls. When the page is built from the intent extras, the fragment will find this key in its arguments too, since it is handed the whole bundle. An extra key it never asks for should do no harm.

There are two possible sources for the value: the saved state and the intent extras. The existing check accepts a saved state as soon as it holds type, stmtId and mode, and it knows nothing of a fourth key. If I read the title from whichever bundle wins, a saved state with just those three would silently drop the caller's title on recreation. I therefore read it from args, the intent extras, every time. args is null when there is no intent or no extras, so that case has to yield a null title and hence the default.

The fallback is the same for all six modes, so I put it in one small private method, resolvePageTitle, which takes the string resource and returns the caller's text or the resource's text. Null, empty and whitespace-only values all fall back, because a blank toolbar is worse than a generic one. A value with visible text is returned exactly as given, without trimming. The method carries no PatchProxy check: its only callers are the branches in onCreate. The comment at the top of the file says every method makes that check, so it has to name this exception, and it should mention the new extra as well.

Some inputs make the behaviour concrete. With mode "project" and pageTitle "East Wing", the present lines ignore the extra and show the mh_str_finance_project_detail text; the new lines show "East Wing" over the same FinanceProjectAmountFragment. With mode "payable" and no pageTitle, both show the mh_str_finance_payable_amount text. With mode "refund" and a pageTitle of two spaces, both show the mh_str_finance_take_refund text. With a mode none of the branches match, no branch runs, so no title is set even if one was passed; I leave that alone.

Tests should pin down a custom title for each of the six modes, together with the fragment class, so that a title can never influence the page chosen. They should also cover the missing, empty and whitespace-only values, a recreation whose saved state holds only the three required keys while the intent carries a title, and a launch without the extra, which is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Opens one finance amount page chosen by the "mode" string: onCreate picks a bundle from the
  * saved state or the intent extras, sets the toolbar title for that mode and puts the matching
- * fragment into R.id.content, handing it the whole bundle. getCid maps the same mode to a fixed
- * code and returns null for "adjust" and unknown modes. Each method first asks PatchProxy whether
- * a replacement is registered on changeQuickRedirect and, if so, runs that instead of its own
- * body.
+ * fragment into R.id.content, handing it the whole bundle. An optional "pageTitle" string in the
+ * intent extras takes the place of the mode's own title. getCid maps the same mode to a fixed
+ * code and returns null for "adjust" and unknown modes. Each method except resolvePageTitle first
+ * asks PatchProxy whether a replacement is registered on changeQuickRedirect and, if so, runs
+ * that instead of its own body.
  */
 package com.sankuai.mhotel.biz.finance;
 
@@ -26,6 +27,12 @@
 
 	/** 页面类型：payable、refund、promotion、adjust、aggregate、project */
 	private String mode;
+
+	/**
+	 * Toolbar title asked for by the caller through the optional "pageTitle" extra; null when the
+	 * intent carries none.
+	 */
+	private String pageTitle;
 
 	@Override
 	public String getCid() {
@@ -55,6 +62,9 @@
 		// Null when there is no intent or it carries no extras; if the saved state is also missing
 		// or incomplete, the bundle becomes null and the activity finishes.
 		Bundle args = getIntent() == null ? null : getIntent().getExtras();
+		// Always taken from the intent: a saved state can hold the three required keys and still
+		// lack this optional one.
+		this.pageTitle = null == args ? null : args.getString("pageTitle");
 		if (null == savedInstanceState || !savedInstanceState.containsKey("type") || !savedInstanceState.containsKey("stmtId") || !savedInstanceState.containsKey("mode")) {
 			// super.onCreate has already run with the original saved state; only the page setup
 			// below uses this replacement.
@@ -69,27 +79,38 @@
 			// added.
 			this.mode = savedInstanceState.getString("mode");
 			if ("payable".equals(mode)) {
-				this.setToolbarTitle(ResourceUtils.getString(R.string.mh_str_finance_payable_amount));
+				this.setToolbarTitle(resolvePageTitle(R.string.mh_str_finance_payable_amount));
 				this.replaceFragment(R.id.content, FinanceHybridAmountFragment.newInstance(savedInstanceState));
 			} else if ("refund".equals(mode)) {
-				this.setToolbarTitle(ResourceUtils.getString(R.string.mh_str_finance_take_refund));
+				this.setToolbarTitle(resolvePageTitle(R.string.mh_str_finance_take_refund));
 				this.replaceFragment(R.id.content, FinanceHybridAmountFragment.newInstance(savedInstanceState));
 			} else if ("promotion".equals(mode)) {
-				this.setToolbarTitle(ResourceUtils.getString(R.string.mh_str_order_promotion_cost_key));
+				this.setToolbarTitle(resolvePageTitle(R.string.mh_str_order_promotion_cost_key));
 				this.replaceFragment(R.id.content, FinanceHybridAmountFragment.newInstance(savedInstanceState));
 			} else if ("adjust".equals(mode)) {
-				this.setToolbarTitle(ResourceUtils.getString(R.string.mh_str_finance_adjust_amount));
+				this.setToolbarTitle(resolvePageTitle(R.string.mh_str_finance_adjust_amount));
 				this.replaceFragment(R.id.content, FinanceAdjustAmountFragment.newInstance(savedInstanceState));
 			} else if ("aggregate".equals(mode)) {
-				this.setToolbarTitle(ResourceUtils.getString(R.string.mh_str_finance_project_summary));
+				this.setToolbarTitle(resolvePageTitle(R.string.mh_str_finance_project_summary));
 				this.replaceFragment(R.id.content, FinanceAggregateAmountFragment.newInstance(savedInstanceState));
 			} else if ("project".equals(mode)) {
-				this.setToolbarTitle(ResourceUtils.getString(R.string.mh_str_finance_project_detail));
+				this.setToolbarTitle(resolvePageTitle(R.string.mh_str_finance_project_detail));
 				this.replaceFragment(R.id.content, FinanceProjectAmountFragment.newInstance(savedInstanceState));
 			}
 		} else {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Returns the caller's title as given when it holds visible text, otherwise the text of
+	 * titleRes, the mode's own title.
+	 */
+	private String resolvePageTitle(int titleRes) {
+		if (null == this.pageTitle || this.pageTitle.trim().isEmpty()) {
+			return ResourceUtils.getString(titleRes);
+		}
+		return this.pageTitle;
 	}
 
 	/**
